The scale helpers always return whatever multiplier makes the source cover (FILL) or fit (FIT) the destination. When the source is smaller than the target, that multiplier is above 1.0 and the image gets enlarged, which blurs small images. Callers need a way to ask for "never enlarge, only shrink" from both the int and the double scale helpers. Existing calls must behave exactly as they do today.

Today `computeScale` divides each destination side by the matching source side as doubles. For FILL it takes the larger ratio and for FIT the smaller one, and `computeDoubleScale` does the same on doubles. Neither bounds the result. Whenever the target is bigger than the source on the axis that decides, the multiplier exceeds 1.0. A 50x40 source for a 100x100 target gives ratios 2.0 and 2.5, so FIT returns 2.0 and FILL returns 2.5. There is no way to ask for downscaling only. A caller that wants to avoid blurry enlargement has to clamp the value itself after every call, and has to remember to do that in both the int and double variants.

I want an explicit opt-in option: an extra boolean, `allowUpscale`, on both helpers. When it is false the multiplier is capped at 1.0. The existing five-argument signatures stay untouched. The converter already calls `computeScale` with four ints and a scale mode, and that call has to keep compiling and keep returning the unclamped value. So I am adding overloads rather than changing the existing methods. Each new overload calls the existing method and then applies the cap, so the ratio logic stays in one place per numeric type. I considered folding the cap into the switch of each method, but that would mean touching both bodies and both `return multiplier;` lines for no gain. Pushing the clamp down into `computeSize` would be wrong too, because that method decides target dimensions, not how much the pixels are stretched.

With the option off, the 50x40 to 100x100 case gives 1.0 for both FIT and FILL, so the image is drawn at its natural size. With FILL this means the result no longer covers the target, and that is the point of the option. A shrinking case such as 200x100 to 100x100 is unaffected: FILL still gives 1.0 and FIT still gives 0.5, since both are already at or below the cap. Passing true returns exactly what the five-argument method returns.

Some edge values need a check. A zero source side makes a ratio infinite. `Math.min` with 1.0 turns that into 1.0 when upscaling is disallowed, which is saner than infinity. A zero destination still gives 0.0 as before. If a ratio is NaN (0/0), `Math.min` propagates NaN, the same as the unclamped value. I am not adding special handling for that, because the existing methods do not have any either. I am using `Math.min` rather than a ternary so that ordering is clear and NaN behaviour stays consistent.

A test should check that the new overloads with true equal the old methods for both modes, and that with false they return 1.0 for 50x40 to 100x100 under FILL and FIT. It should also check that they still return 0.5 for FIT on 200x100 to 100x100, once through the int helper and once through the double helper.

@@ -83,6 +83,18 @@
     }
 
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            eo4 scale, boolean allowUpscale) {
+        // Same as the five-argument form, but when allowUpscale is false the multiplier is capped
+        // at 1.0 so a source smaller than its target is never enlarged, only shrunk. With FILL this
+        // means the result may no longer cover the target.
+        final double multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        if (allowUpscale) {
+            return multiplier;
+        }
+        return Math.min(multiplier, 1.0);
+    }
+
+    public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
             eo4 scale) {
         // For a 200x100 source and a 100x100 target the ratios are 0.5 and 1.0. FILL takes 1.0, so
         // the image covers the target, and FIT takes 0.5, so it fits within it. The double casts
@@ -105,6 +117,17 @@
     }
 
     public static final double computeDoubleScale(double srcWidth, double srcHeight, double dstWidth,
+            double dstHeight, eo4 scale, boolean allowUpscale) {
+        // Double counterpart of computeScale with allowUpscale: a false flag caps the multiplier
+        // at 1.0 so the image is only ever scaled down.
+        final double multiplier = computeDoubleScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        if (allowUpscale) {
+            return multiplier;
+        }
+        return Math.min(multiplier, 1.0);
+    }
+
+    public static final double computeDoubleScale(double srcWidth, double srcHeight, double dstWidth,
             double dstHeight, eo4 scale) {
         final double widthPercent = dstWidth / srcWidth;
         final double heightPercent = dstHeight / srcHeight;
